When a price is typed into CENA_BD or CENA_SD, the other price is filled in with all the decimals the VAT division produces, for example 82.6446280991… Sites should be able to set how many decimals the computed price keeps. Sites that set nothing keep today's unrounded values.

Today onValidate turns a net price into a gross one by multiplying CENA_BD by (100+dphp())/100, and turns a gross price back by dividing 100*CENA_SD by (100+dphp()). Both results go straight to setDouble without rounding. At a rate of 21, a gross price of 100 gives a net price of 82.64462809917355, and a net price of 10.01 gives 12.1121. Those values end up in the price list, even though a price list normally holds whole cents.

I want the precision to be a per-site setting rather than a fixed 2. The class already reads one optional site parameter through cApplet.getDBParamText (the CENY_NETTO labels), so a second optional parameter, ECOTRON|sk_CENY_Decimals, fits the same pattern. I read it once in onCreate, convert it with cApplet.string2double, which the file already uses for cell text, and keep the result in a field. When the parameter is empty, the field is -1. A small helper, roundCena, returns the value unchanged when the field is negative. Otherwise it rounds half up with Math.round after scaling by 10 to the power of the decimals. Hard-coding two decimals would silently change every site's results, so the default has to stay as it is.

Only the computed side is rounded. The value the user typed stays exactly as entered, and only the counterpart that onValidate derives is rounded. A setting of 0 rounds to whole units. A non-numeric setting probably parses as 0 in string2double, so an administrator has to enter a real number. The dphp lookup, the filters and iOnEditCell stay as they are.

With the parameter unset, gross 100 at a rate of 21 still gives net 82.64462809917355, and net 10.01 still gives gross 12.1121. With the parameter set to 2, they give 82.64 and 12.11. A test should cover both directions with the parameter empty, 0 and 2, including a value that sits exactly on a half at the last kept decimal.

@@ -29,6 +29,9 @@
     // acc_cena is true if either price right is granted; it enables the NETTO browse and lifts the
     // edit block in iOnEditCell.
     acc_cena=cJunoEval.acmGranted("SK|SVCMZJ|") || cJunoEval.acmGranted("SK|SVCSL|");
+    // Optional number of decimals kept by the computed price in onValidate; empty means no rounding.
+    String dec=cApplet.getDBParamText("ECOTRON|sk_CENY_Decimals");
+    cena_dec=nullStr(dec) ? -1 : (int)cApplet.string2double(dec);
     if (inBrowse())
     {
       __b=browse;
@@ -125,15 +128,26 @@
     if (itemName.equals("CENA_BD"))
     {
       // Net to gross: at a rate of 21, a net price of 100 gives 100*121/100 = 121.
-      setDouble("CENA_SD",getDouble("CENA_BD")*(100.0+dphp())/100.0);
+      setDouble("CENA_SD",roundCena(getDouble("CENA_BD")*(100.0+dphp())/100.0));
     }
     else
     if (itemName.equals("CENA_SD"))
     {
       // Inverse of the step above: 121 gross gives 100*121/121 = 100 net.
-      setDouble("CENA_BD",100.0*getDouble("CENA_SD")/(100.0+dphp()));
+      setDouble("CENA_BD",roundCena(100.0*getDouble("CENA_SD")/(100.0+dphp())));
     }
     return true;
+  }
+
+  int cena_dec=-1;
+
+  double roundCena(double v)
+  {
+    // A negative cena_dec keeps the computed price unrounded; otherwise 82.644628 with 2 gives 82.64.
+    if (cena_dec < 0)
+      return v;
+    double m=Math.pow(10.0,cena_dec);
+    return Math.round(v*m)/m;
   }
   
   double dphp()
